The order confirmation screen works out the start and end dates of the purchased period once, when it is created, and never again. If the service has already expired, the period starts today, so a screen left open past midnight, or returned to the next day, still shows yesterday's start date and an end date one day early. Changing the device clock or time zone while the screen exists leaves the dates wrong in the same way. The dates should match the current time and zone whenever the screen is visible, because customers confirm their purchase against them.

The two dates on this screen come from onInfoUpdated, which reads System.currentTimeMillis into now, takes the later of serviceInfo.expireTime and now as base, and formats base as the start. The end is the same base plus the validity period minus one day. onInfoUpdated is called at the end of onCreate, so now is the moment the screen was built, and the resulting strings sit in startAt and endAt from then on.

That is harmless when someone opens the screen and confirms within a minute. It goes wrong when the activity lives longer than the day it was created in. An Android activity can stay in the back stack for hours, and coming back to it runs onStart without onCreate. The user then sees a start date that was right yesterday, on a screen whose purpose is to say what is about to be bought.

Take a service that expired on 1 March, a price with a validity of 30 days, and a screen created on 10 March at 23:50. The present lines give 10 March as the start and 8 April as the end, since 29 days are added. At 00:05 on 11 March the correct answer is 11 March and 9 April, but nothing recomputes it, so the old pair stays. With the new lines the next minute tick after midnight, or the next onStart if the screen was hidden, sets 11 March and 9 April.

A service that is still running is less exposed, because base is then its expiry and does not depend on now. It still depends on the time zone, though, since an instant is turned into a calendar day. An expiry of 20 June at 23:30 UTC reads as 20 June on a device set to UTC and as 21 June two hours further east. For 30 days the pair should move from 20 June and 19 July to 21 June and 20 July when the zone changes, and at present it does not.

The zone case has a second cause that would survive a plain recomputation. dateFormat is a field created along with the activity, and a DateFormat holds on to the time zone that was the default when it was made. Calendar.getInstance, by contrast, picks up the current default each time. If I only reran the calculation with the old field, the June example would still print 20 June and 19 July. So the format has to be created at the point of use, next to the Calendar, and the field goes away with its comment.

The dates therefore move into their own method, updatePeriod, which keeps the existing rules: the later of expiry and now as the base, the medium date style, and the inclusive end with one day subtracted. What remains in onInfoUpdated is the part that follows only from what the screen was opened with: auto-renew, title, amount and charge period. I could rerun all of onInfoUpdated instead, but that would rebuild the title and price text every time for no gain, and would repeat the warning in its else branch each time when the service info or price is missing.

That same missing case needs care in updatePeriod. It is now reached from places that are not inside the null check in onInfoUpdated, so it returns early when either object is absent. The dates then stay empty, which is what the comment in the else branch already promises, and the warning is still written once from onInfoUpdated.

For the trigger, onStart alone would handle the return from the background but not the screen that is simply left on across midnight, nor a clock set from a system panel that does not stop the activity. A broadcast receiver covers those. I listen for the time tick, for a clock change and for a zone change. The tick arrives once a minute, which is precise enough for a date, and recomputing two short strings that often is cheap. A Handler with a delay calculated to the next midnight would also work, but it would need rescheduling after every clock or zone change, which means needing the same broadcasts anyway.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the screen can be seen and cannot hold on to a finished activity. Broadcasts sent in between are not replayed to a receiver that was not registered, which is why onStart also calls updatePeriod directly. All three actions are sent by the system, and the time tick reaches only receivers registered in code, so a manifest entry would not serve here. onReceive runs on the main thread with this form of registration, so writing to the model from there is safe for the bound views.

That direct call in onStart also provides the first fill. onStart follows onCreate before anything is drawn, so the user never sees the dates blank, and onCreate does not need to compute them a second time. The model is created in onCreate ahead of onInfoUpdated, so it exists by the time onStart or the receiver uses it. The one shift in timing is that startAt and endAt are set slightly later than the other values, which nobody looking at the screen can notice.

One small risk is the order in which a process learns of a new default zone and receives the zone broadcast. I expect the default to be refreshed first, but I do not need to depend on it: if the broadcast ever came early, the following tick would correct the dates within a minute. Locale is a lesser concern, because a language change normally recreates the activity, and a format created per call follows the locale in any case.

Nothing outside the activity has to change. Dependency injection still targets the same class through the same inject method, and the new lifecycle overrides call through to super. The amount and the auto-renew flag keep being set by the same statements as before. What a user can observe is limited to the two dates moving when the day, the clock or the zone does, and the comment at the top of the class should say that, since it describes the model as being filled from the launch values only.

A test should start the screen with an expired service and a known validity, check both dates, move the clock past midnight, send the tick and check that both have advanced by a day. A second should stop the activity, move the clock and start it again without any broadcast. A third should use an unexpired service close to midnight, change the default time zone and check that start and end shift together, because that is the one that fails if the formatter is ever cached again. It is also worth confirming that an unexpired service keeps its dates when only the clock advances, and that a missing price leaves them empty without an exception on a tick.

@@ -2,12 +2,16 @@
  * Shows the order confirmation for a cloud service purchase and hands off to payment method
  * selection. onPaymentComponentBuilt reads the service info, price, auto-renew and discount flags
  * from the extras. onCreate binds the layout to a fresh OrderConfirmModel, builds the clickable
- * agreement text and fills the model from those values. buy forwards the same values, plus the
- * device serial, to SelectPayMethodActivity, and start packs them into the launching intent.
+ * agreement text and fills the model from those values. While the screen is visible, the start and
+ * end dates follow the device clock and time zone. buy forwards the values from the extras, plus
+ * the device serial, to SelectPayMethodActivity, and start packs them into the launching intent.
  */
 package com.melsatra.mynetvue4.ui.cloudservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,9 +46,15 @@
     private OrderConfirmModel   model;
     private ActivityOrderConfirmBinding mBinding;
     /**
-     * Medium-length date in the default locale, used for both the start and end dates.
+     * Recomputes the period dates when the clock or the time zone moves. Registered only between
+     * onStart and onStop.
      */
-    private DateFormat      dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePeriod();
+        }
+    };
 
     @Override
     protected void onPaymentComponentBuilt(PaymentComponent component, ExtrasParser parser) throws Exception {
@@ -67,6 +77,26 @@
         this.mBinding.setModel(this.model);
         this.setAgreementText();
         this.onInfoUpdated();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The tick arrives every minute and catches midnight passing while the screen is open.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.clockReceiver, filter);
+        // Broadcasts sent while the screen was stopped are not delivered later, so the dates are
+        // also computed here. After onCreate this is their first fill.
+        this.updatePeriod();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.clockReceiver);
+        super.onStop();
     }
 
     private void setAgreementText() {
@@ -92,29 +122,41 @@
         this.mBinding.agreement.setSpannableText(spannableString);
     }
 
+    /**
+     * Fills the start and end dates from the current time and time zone. Without both the service
+     * info and the price, the dates stay empty.
+     */
+    private void updatePeriod() {
+        if(this.serviceInfo == null || this.price == null) {
+            return;
+        }
+        // A service that has not yet expired is extended from its expiry; an expired one starts
+        // now. expireTime is compared with System.currentTimeMillis, so it is read as epoch
+        // milliseconds.
+        long base = Math.max(this.serviceInfo.expireTime, System.currentTimeMillis());
+        // A DateFormat keeps the time zone it was created with, so a new one is made each time to
+        // agree with the Calendar below after a zone change.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        this.model.startAt.set(dateFormat.format(new Date(base)));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(base);
+        // Subtracting one makes the end date inclusive: a 30-day validity starting on day 1 of a
+        // month ends on day 30.
+        c.add(Calendar.DAY_OF_MONTH, SERVICE_TYPE.getValidityPeriod(this.price.serviceType)-1);
+        this.model.endAt.set(dateFormat.format(c.getTime()));
+    }
+
     private void onInfoUpdated() {
-        long now = System.currentTimeMillis();
         // autoRenew is shown even when the service info or price is missing.
         this.model.autoRenew.set(this.autoRenew);
 
         if(this.serviceInfo != null && this.price != null) {
             String title = CloudServiceUtils.getName(this, this.serviceInfo.type);
             this.model.title.set(title);
-            // A service that has not yet expired is extended from its expiry; an expired one
-            // starts now. expireTime is compared with System.currentTimeMillis, so it is read as
-            // epoch milliseconds.
-            long base = Math.max(this.serviceInfo.expireTime, now);
-            this.model.startAt.set(dateFormat.format(new Date(base)));
             String text = PayUtils.getCommitPriceText(this, this.price, this.useDiscount);
             this.model.amount.set(text);
             String period = PayUtils.getPeriodByServiceType(this, this.price.serviceType);
             this.model.chargeTime.set(period);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(base);
-            // Subtracting one makes the end date inclusive: a 30-day validity starting on day 1 of
-            // a month ends on day 30.
-            c.add(Calendar.DAY_OF_MONTH, SERVICE_TYPE.getValidityPeriod(this.price.serviceType)-1);
-            this.model.endAt.set(dateFormat.format(c.getTime()));
         } else {
             // Without both objects, the title, dates, amount and period stay empty.
             LOG.warn("serviceInfo:{}, price:{}", this.serviceInfo, this.price);
